Every failed POST looks the same to callers today: a 404 or 500 from the server, a refused connection and a timeout all come back as null. The status code and any error page the server sends are discarded. So screens cannot tell "the server said no" from "there is no connection", and cannot show the right message or decide whether a retry makes sense. Callers need a way to learn the status code, the response body for any status, and the exception when the request did not complete. The existing null-or-body behaviour must stay for current callers.

Today `post` builds a UTF-8 form entity when the map is non-null, executes the request on the shared client, and logs the status code. It returns the body only when the code equals `HttpStatus.SC_OK`. Any other code goes to `consumeContent()` on the entity and then falls through to `return null`. Every exception, whether from encoding, executing or reading, is caught, logged with `Logger.e`, and also ends in `return null`. The header comment states the consequence: a caller cannot tell an HTTP error from a network failure. The code cannot give a caller the status code or the error body, because it throws both away before returning.

Callers in the activities pass `null` as the map and use the returned string directly. The test suite also relies on `post` returning "ok" for a 200 and null for a missing path. So the `String post(Map, String)` contract must not change at all. The richer information has to come from a second entry point, and `post` should become a thin view over it.

There are two ways to do this. One is to make `post` throw a checked exception that carries the status. That would break every current call site and the null-returning tests, so it is out. The other is to return a small value object. I will add a nested static class `PostResult` with three final fields: `statusCode`, `body` and `error`. It also gets three predicates. `isSuccess()` means no error and the code is 200. `isHttpError()` means no error but a code other than 200. `isNetworkError()` means an exception cut the request short. A public static method `postForResult(Map, String)` will do the real work, and `post` will become `result.isSuccess() ? result.body : null`. Keeping the class nested avoids creating a new file and keeps the result next to the code that fills it.

Inside `postForResult` the request-building part stays exactly as it is. That covers the null-map case that sends no body, the `BasicNameValuePair` loop and the `HTTP.UTF_8` entity. `new HttpPost(urlStr)` stays outside the try block as it is now, so a malformed URL keeps behaving the same way for `post`. Before the try I declare `int code = PostResult.NO_STATUS`, where `NO_STATUS` is -1. This lets the catch block report whatever code had already been received. If execution fails before any response arrives, the result has code -1. If the response arrived with a code but reading the body failed, the result keeps that real code and also carries the exception. In that case `isNetworkError()` is true and `isHttpError()` is false. That is the honest reading, because the exchange did not complete.

The status branch changes the most. The body is now read for every status with `EntityUtils.toString`, so an error page reaches the caller. Reading the entity to its end also releases the pooled connection, the same way the success path already relied on. That means the separate `consumeContent()` call is no longer needed. The Chinese comment about releasing the connection pointed at that call, so I fold its meaning into the new comment instead of leaving it stranded. `EntityUtils.toString` rejects a null entity, so I fetch the entity into a local `HttpEntity` and use a null body when there is none. That needs the `org.apache.http.HttpEntity` import.

The null-entity case also changes the logging slightly. Today a non-200 response without an entity hits `response.getEntity().consumeContent()`, throws a NullPointerException, and gets logged as an error before returning null. In the new version the same response produces a result with that code, a null body and no error, with nothing logged as an error. `post` still returns null for it, so callers of `post` see no difference. Only the spurious error log goes away.

Here are two concrete cases. Take a POST with a null map to a path where the server answers 404 with the text "not found". Under the present lines, `post` logs "code = 404", consumes the content and returns null. Under the new lines, `postForResult` returns statusCode 404, body "not found" and error null, and `isHttpError()` is true. `post` still returns null because `isSuccess()` is false. Now take a POST to a host that refuses the connection. Today `client.execute` throws, the exception is logged, and null is returned. With the change the same log line is written. `postForResult` returns statusCode -1, body null, and the thrown exception in `error`, with `isNetworkError()` true. `post` again returns null.

The success path gives the same result as before. A 200 with body "ok" is read with the same `EntityUtils.toString` call, wrapped as statusCode 200 and error null, and `post` unwraps it to "ok". If reading a 200 body throws, the result has code 200 plus an error. `isSuccess()` then rejects it, so `post` returns null, just as the old catch-all did.

There is one cost to weigh. Error bodies are now read fully into memory instead of being discarded. For a form-posting utility that already buffers successful bodies the same way, that is acceptable. It is also the point of the change, since callers asked to see error pages.

The header comment says callers cannot tell the two failures apart. That becomes false, so I rewrite that sentence to say that `post` still collapses failures to null and that `postForResult` keeps them apart. The `hasNetwork` and `hasWifiNetWork` helpers are not touched.

Tests should pin several behaviours. `postForResult` against a 200 path gives code 200 and the body, with `isSuccess()` true. Against the missing path it gives code 404, `isHttpError()` true and a null error. Against an unreachable port it gives code -1 with `isNetworkError()` true and a non-null `error`. The existing `post` assertions for "ok", for null on a missing path, and for a null map must keep passing unchanged. A further case worth adding is a non-200 response with no entity: it should come back with a null body and no error instead of an exception.

@@ -2,7 +2,8 @@
  * Sends form-encoded POST requests and checks device connectivity for the rest of the app. post
  * builds a UTF-8 URL-encoded body from the map, runs it on the shared client from
  * CustomHttpclient, and returns the body text only for status 200. Every other outcome, including
- * any exception, yields null, so a caller cannot tell an HTTP error from a network failure.
+ * any exception, yields null. Callers that need to tell an HTTP error from a network failure use
+ * postForResult, which reports the status code, the body of any status and the exception, if any.
  * hasNetwork and hasWifiNetWork only query system services and keep no state.
  */
 package ce.framework.core.util;
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -31,14 +33,56 @@
 	private static final String TAG = "NetUtil";
 
 	/**
+	 * 一次 post 请求的结果：状态码、响应内容以及失败时的异常
+	 */
+	public static class PostResult {
+		/** 未收到响应时的状态码 */
+		public static final int NO_STATUS = -1;
+
+		public final int statusCode;
+		public final String body;
+		public final Exception error;
+
+		PostResult(int statusCode, String body, Exception error) {
+			this.statusCode = statusCode;
+			this.body = body;
+			this.error = error;
+		}
+
+		/** 状态码为 200 且响应内容已完整读取 */
+		public boolean isSuccess() {
+			return error == null && statusCode == HttpStatus.SC_OK;
+		}
+
+		/** 服务器已响应，但状态码不是 200 */
+		public boolean isHttpError() {
+			return error == null && statusCode != HttpStatus.SC_OK;
+		}
+
+		/** 请求未能完成，例如连接失败或读取响应时出错；statusCode 保留已收到的状态码 */
+		public boolean isNetworkError() {
+			return error != null;
+		}
+	}
+
+	/**
 	 * 利用http post获取网络数据
 	 */
 	public static String post(Map<String, String> parm, String urlStr) {
+		PostResult result = postForResult(parm, urlStr);
+		return result.isSuccess() ? result.body : null;
+	}
+
+	/**
+	 * 利用http post获取网络数据，并返回状态码、任意状态下的响应内容和失败原因
+	 */
+	public static PostResult postForResult(Map<String, String> parm, String urlStr) {
 		// The client is shared, so a response whose entity is never read keeps its pooled
 		// connection busy.
 		HttpClient client = CustomHttpclient.getHttpClient();
 		HttpPost httpPost = new HttpPost(urlStr);
 		Logger.d(TAG, "url = " + urlStr);
+		int code = PostResult.NO_STATUS;
 		try {
 			// A null map sends the POST with no body at all, not an empty form.
 			if (parm != null) {
@@ -55,19 +99,18 @@
 				httpPost.setEntity(entity);
 			}
 			HttpResponse response = client.execute(httpPost);
-			int code = response.getStatusLine().getStatusCode();
+			code = response.getStatusLine().getStatusCode();
 			Logger.d(TAG, "code = " + code);
-			if (code == HttpStatus.SC_OK) {
-				// Reading the entity to a string consumes it to its end, so the success path needs
-				// no separate release.
-				return EntityUtils.toString(response.getEntity());
-			}
-			// 释放连接，否则连接池耗尽后同一主机的请求都会失败
-			response.getEntity().consumeContent();
+			// Reading the entity to a string consumes it to its end, which releases the pooled
+			// connection (otherwise requests to the same host fail once the pool is exhausted).
+			// The body is kept for every status so callers can inspect an error page.
+			HttpEntity responseEntity = response.getEntity();
+			String body = responseEntity == null ? null : EntityUtils.toString(responseEntity);
+			return new PostResult(code, body, null);
 		} catch (Exception e) {
 			Logger.e(TAG, e);
+			return new PostResult(code, null, e);
 		}
-		return null;
 	}
 
 	/**
